The tablespace answer is stored and written into the $CREATE_DATABASE_TABLES pattern exactly as given. The options file text says the choices are Yes or No, but an answer such as "yes", "Y" or "true" passes through as typed, and later steps may not recognise it. Common spellings of yes and no should become "Yes" or "No", and the options-file help should list them.

Today `setTSOption` copies its argument straight into the public `tsOption` field and calls `setPattern1Value(tsOption)` with the same string. `execute` later reads `getTSOption()` and, if it is not null, passes it unchanged to `setPattern1Value` before `updateValues()`. Nothing between the input and the pattern checks or tidies the answer. Meanwhile `getOptionsTemplateEntries` tells whoever writes the options file that the options are "Yes or No". Only those two exact spellings reach the pattern in the expected form. Whatever reads $CREATE_DATABASE_TABLES later probably compares against "Yes" or "No", so a lowercase "yes" from an options file quietly becomes something else.

The fix belongs at the point where the answer enters the bean. I will give `setTSOption` a small private helper that trims the value and compares it case-insensitively against yes, y and true, and against no, n and false. It returns "Yes" or "No" for those, and the original string for anything else. Leaving unknown values untouched matters. Rejecting or defaulting them would change behaviour for inputs that work today in ways I can't fully trace, and the radio-button panels probably pass exact labels anyway. Those labels already map to themselves. A null stays null, so `execute`'s null check and the "null" text in the options template keep working exactly as now.

The public field can still be written directly, and the setter comment says so. For that path, `execute` should also normalize. Instead of calling `setPattern1Value(getTSOption())` it will call `setTSOption(getTSOption())`. That stores the normalized value back into the field and sets the pattern value in one step, so the field and the pattern agree again before `updateValues()`. This happens inside the existing non-null branch, so a null answer still leaves the pattern alone. The comment in `setTSOption` about direct field writes stays true for the setter itself. I will extend it to say the answer is normalized.

The options-file help line is where a user writing an options file learns what to type. It should say that y, n, true and false in any case are accepted too. That changes only the description text. The `-W <beanId>.TSOption=` option string and its value handling stay as they are.

For example, an options file with TSOption="yes" currently stores "yes" in the field and the pattern. With the change it stores "Yes". The input " N " currently goes through with its spaces; it will become "No". "maybe" stays "maybe" in both cases, and null stays null. Tests should check each accepted spelling in mixed case and with surrounding blanks, that an unknown value and null pass through unchanged, and that after `execute` a directly assigned "true" shows up as "Yes" in both `getTSOption()` and the pattern value.

@@ -68,9 +68,32 @@
     public void setTSOption(String s)
     {
         // The field and the pattern value are set together; a direct write to the public tsOption
-        // field does not reach the pattern.
-        this.tsOption = s;
+        // field does not reach the pattern. Common yes/no spellings are stored as "Yes" or "No".
+        this.tsOption = normalizeTSOption(s);
         setPattern1Value(tsOption);
+    }
+
+    /********************************/
+    /* normalizeTSOption            */
+    /********************************/
+    private String normalizeTSOption(String s)
+    {
+        // Maps yes/y/true and no/n/false, in any case and with surrounding blanks, to "Yes" or
+        // "No". Any other value, including null, is returned unchanged.
+        if (s == null)
+        {
+            return null;
+        }
+        String t = s.trim();
+        if (t.equalsIgnoreCase("yes") || t.equalsIgnoreCase("y") || t.equalsIgnoreCase("true"))
+        {
+            return "Yes";
+        }
+        if (t.equalsIgnoreCase("no") || t.equalsIgnoreCase("n") || t.equalsIgnoreCase("false"))
+        {
+            return "No";
+        }
+        return s;
     }
 
     /********************************/
@@ -87,7 +110,7 @@
         OptionsTemplateEntry[]    opArry = new OptionsTemplateEntry[1];
         String    descr1  = "Enter whether you want to create the Portal Base Tablespaces?";
         String    descr2  = "For example, -W " + getBeanId() + ".TSOption=\"Yes\", \n";
-        descr2 += " the options are Yes or No";
+        descr2 += " the options are Yes or No; y, n, true and false in any case are also accepted";
         String    opTemp;
         String    tmp = "-W " + getBeanId() + ".TSOption=";
 
@@ -117,7 +140,7 @@
         // A null answer means none was given, so the pattern keeps its earlier value.
         if (getTSOption() != null) {
             super.setPattern1("$CREATE_DATABASE_TABLES");
-            setPattern1Value(getTSOption());
+            setTSOption(getTSOption());
 
             updateValues();
         }
